Closing the exam results popup before the score appears only hides it. The check keeps running, later stores a score and reports the sketching part as passed or failed, although the user has walked away from it. If the user finishes the sketch again in the meantime, the old score can even show up for the new drawing.

Closing the popup, or choosing to try again, while no score is shown yet should abandon that check: no score is stored and no pass or fail event is sent. A newly started check should replace an unfinished one. Closing after the score has appeared should keep it, as today.

When an exam sketch is finished, finishDrawing asks for the rendered frame and launches a coroutine in viewModelScope. That coroutine sends checking_results_popup_shown, emits ExamCheckState(0, true), ends the loading spinner, compares the frame with the step image, waits 5000 ms, writes the percent and then sends either sketching_part_success or sketching_part_failed. The Job returned by launch is not stored, so nothing short of clearing the view model can stop the work once it has begun.

hideCheckExam, which the screen calls from its close button, sends checking_results_close_tapped and emits the state with visibility set to false. It does not touch the running check. The popup therefore has a window of at least five seconds in which closing it looks like a cancel to the user but has no effect on the scoring.

Take a sketch whose comparison result is 0.834, with the popup closed two seconds after it opened. Under the present lines the state goes from (0, true) to (0, false), and some seconds later it becomes (83, false), and sketching_part_success is sent. A hidden popup has just recorded a pass. Under the new lines the state stays at (0, false), and neither the success nor the failure event is sent.

The second example is worse. The user finishes a sketch that compares at 0.62, closes the popup after two seconds, corrects the drawing and finishes again while the first delay is still pending. The second run emits (0, true), and then the first run wakes up and copies percent 62 into that visible state. The popup shows the score of the old drawing and sends sketching_part_failed for it, until the second result overwrites the 62. With the new lines the first coroutine is cancelled when the popup closes, so only the second frame can produce a score.

The smallest alternative is to test visibility after the delay and drop the score if the popup is hidden. That covers the first example but not the second, because by then the popup is visible again on behalf of the newer check. A counter compared before each write would cover both, but it repeats by hand what a coroutine Job already offers. I therefore keep the Job of the current check in examCheckJob and cancel it through one small helper, cancelExamCheck.

Cancelling alone is not enough with the present structure, because the whole sequence runs inside withContext(Dispatchers.IO). delay reacts to cancellation, but once it has resumed on an IO thread, the emit on the MutableStateFlow and the event that follows do not check for it. A close tap on the main thread at that moment could still be followed by a score. So I narrow the IO section to the decoding and the comparison, and let the delay, the state write and the events run in the viewModelScope coroutine itself, which uses the main dispatcher.

With that split, the close handler and the final write run on the same thread and cannot interleave. If the Job is cancelled while delay is pending, or after its timer fires but before the coroutine is resumed, delay throws CancellationException and the code below it is never reached. If the score is written first, the tap simply arrives after the score and follows the existing path. There is no state in between to handle.

The comparison itself is probably ordinary blocking work, so cancelling during it does not interrupt it. It runs to its end on the IO dispatcher, and withContext then throws instead of handing back the result. That wastes a little processing at most, and it does not let an abandoned score through.

The frame callback may well arrive on a render thread, so I do not assign the field from there. The launched block first cancels any unfinished check and then stores coroutineContext[Job], both on the main thread. Since hideCheckExam and continueCheckExam also do their work in viewModelScope, every access to examCheckJob stays on one thread, and the field needs neither a lock nor @Volatile.

The loading spinner needs care, because a cancelled check must not leave it running. Between storing the Job and calling decrementLoading the block never actually suspends: emit on a MutableStateFlow only sets the value. Any check that can be cancelled has therefore already ended its own spinner. The branch for a null frame is untouched and still ends the loading by itself.

continueCheckExam needs the same call in its try-again branch. That branch resets the state to ExamCheckState(0, false), and a percent of 0 counts as a failing score there, so a tap during the wait would reset the state and then have a late score written over it. The popup probably offers the button only once a score is present, but the method is public and the cancel costs nothing when the Job has already completed. The passing branch needs no cancel, because every new check starts by setting percent to 0, so a passing percent means that its check has already written its score.

Closing after the score has appeared must behave as it does now. Cancelling a completed Job does nothing, and hideCheckExam still copies the state with only visibility changed, so a shown 83 remains 83. checking_results_close_tapped is still sent first in both cases. The comments that say the percent is kept have to distinguish the two cases, since an abandoned check has no percent to keep.

ExamHideAction and ExamContinueAction also work with mutableCheckExamState. If they write it directly without going through the two methods, a close made through them does not cancel the check, and a late score can still land in the hidden state as it does today. That should be checked separately. Even then, the next check cancels the unfinished one when it starts, so an old score can no longer replace the result of a newer drawing.

Tests should use a controllable main dispatcher and a fake frame callback. One should close the popup before the 5000 ms have passed and assert that the state remains (0, false) and that neither sketching_part event is sent. Another should start a second check during the first and assert that only the second score appears. A third should close after a score of 83 and assert (83, false), and a last one should let a check finish undisturbed and see the same events in the same order as now.

@@ -5,8 +5,9 @@
  * next-step button stays off until the user draws on the current step. In an exam, finishDrawing
  * on step 0 compares the rendered frame with the step image and writes the score into
  * mutableCheckExamState. continueCheckExam reads that state to advance or reset, and sendExamEvent
- * attaches its percent to every exam event. For one lesson kind, the collector in init also
- * changes the brush color by step and adds a layer once.
+ * attaches its percent to every exam event. Only one exam check runs at a time: closing the popup
+ * before the score appears abandons it, and so does the start of a newer check. For one lesson
+ * kind, the collector in init also changes the brush color by step and adds a layer once.
  */
 package gartevo.sketchar.brush
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,19 +120,28 @@
     val checkExamState = mutableCheckExamState as StateFlow<ExamCheckState>
 
     /**
-     * The close event is sent before hiding, and the percent is kept, so later exam events still
-     * carry the score.
+     * The latest exam check, which may have completed already. It is read and written only on the
+     * main thread.
+     */
+    private var examCheckJob: Job? = null
+
+    /**
+     * The close event is sent before hiding. A score that is already shown is kept, so later exam
+     * events still carry it. A check that has no score yet is abandoned: the percent stays 0, and
+     * neither the success nor the failure event follows.
      */
     fun hideCheckExam() {
         viewModelScope.launch {
             sendExamEvent("checking_results_close_tapped")
+            cancelExamCheck()
             mutableCheckExamState.emit(mutableCheckExamState.value.copy(visibility = false))
         }
     }
 
     /**
      * On a pass, the events are sent while the percent is still set. A failing score such as 79
-     * sends try_again with 79 and then resets the state to (0, hidden).
+     * sends try_again with 79 and then resets the state to (0, hidden). A check that is still
+     * running is abandoned first, so it cannot write a score over the reset state.
      */
     fun continueCheckExam() {
         viewModelScope.launch {
@@ -144,6 +155,7 @@
                     mutableCheckExamState.emit(mutableCheckExamState.value.copy(visibility = false))
                 } else {
                     sendExamEvent("checking_results_try_again_tapped")
+                    cancelExamCheck()
                     mutableCheckExamState.emit(ExamCheckState(0, false))
                 }
             }
@@ -314,6 +326,55 @@
         analyticsHelper.trackPlanStepTime(saveLoadProjectHelper.getGrowthPlanCode(), "canvas", startDrawingTs)
     }
 
+    /**
+     * Abandons the exam check in progress. Does nothing if there is none or if it has already
+     * completed. Call it on the main thread.
+     */
+    private fun cancelExamCheck() {
+        examCheckJob?.cancel()
+        examCheckJob = null
+    }
+
+    /**
+     * Compares the drawn frame with the image of the current step and returns the result as a
+     * fraction. For example, 0.834 shows as 83 and counts as success. Decoding and comparison run
+     * on the IO dispatcher, off the main thread.
+     */
+    private suspend fun scoreExamSketch(frame: Bitmap): Double = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPremultiplied = false
+        }
+        // On the last step decodeItemBitmap returns null, so the score falls back to 0.0 and the
+        // sketch counts as failed.
+        decodeItemBitmap(schoolState.value, options)?.let {
+            ExamCheckService(0).compareImages(it, frame)
+        } ?: 0.0
+    }
+
+    /**
+     * Shows the score in the popup and reports the outcome. It has to run on the main thread, where
+     * cancelExamCheck is called too: a check cancelled during the delay then never gets to the
+     * lines after it.
+     */
+    private suspend fun revealExamScore(score: Double) {
+        // The popup stays at percent 0 for 5 seconds before the score appears. Exam events sent in
+        // that window leave out completed_rate.
+        delay(5000)
+        mutableCheckExamState.emit(
+            mutableCheckExamState.value.copy(
+                percent = (score * 100).toInt()
+            )
+        )
+        // The unrounded value is tested here. A result of 0.7999 gives 79.99, which fails and
+        // shows 79, matching the integer test in continueCheckExam.
+        if (score * 100 >= 80) {
+            sendExamEvent("sketching_part_success")
+        } else {
+            sendExamEvent("sketching_part_failed")
+        }
+    }
+
     override fun finishDrawing() {
         sendGrowthPlanEvent("finish_tapped")
         // Only the first exam step is scored. Every other case goes to the base finishDrawing.
@@ -324,45 +385,20 @@
             surfaceViewHelper.requestRenderedFrame { frame ->
                 if (frame != null) {
                     viewModelScope.launch {
-                        // Decoding and comparison run on the IO dispatcher, off the main thread.
-                        withContext(Dispatchers.IO) {
-                            sendExamEvent("checking_results_popup_shown")
-                            // start CheckExam for this step
-                            mutableCheckExamState.emit(ExamCheckState(0, true))
-                            // The spinner ends here, before the comparison, so the results popup
-                            // takes over while the score is computed. The null-frame branch below
-                            // ends it too.
-                            decrementLoading(examLoadId)
-                            // The frame comes upright as a bitmap, ready to be compared.
-                            val bmp: Bitmap = frame
-                            val options = BitmapFactory.Options().apply {
-                                inMutable = true
-                                inPremultiplied = false
-                            }
-                            // On the last step decodeItemBitmap returns null, so the score
-                            // falls back to 0.0 and the sketch counts as failed.
-                            val percent = decodeItemBitmap(schoolState.value, options)?.let {
-                                // The compareImages result is treated as a fraction. For example,
-                                // 0.834 shows as 83 and counts as success.
-                                ExamCheckService(0).compareImages(it, bmp)
-                            } ?: 0.0
-                            // The popup stays at percent 0 for 5 seconds before the score appears.
-                            // Exam events sent in that window leave out completed_rate.
-                            delay(5000)
-                            mutableCheckExamState.emit(
-                                mutableCheckExamState.value.copy(
-                                    percent = (percent * 100).toInt()
-                                )
-                            )
-                            // The unrounded value is tested here. A result of 0.7999 gives 79.99,
-                            // which fails and shows 79, matching the integer test in
-                            // continueCheckExam.
-                            if (percent * 100 >= 80) {
-                                sendExamEvent("sketching_part_success")
-                            } else {
-                                sendExamEvent("sketching_part_failed")
-                            }
-                        }
+                        // An unfinished check belongs to an older frame and must not score this
+                        // one. The job is stored here, on the main thread, because the frame
+                        // callback may run on another thread.
+                        cancelExamCheck()
+                        examCheckJob = coroutineContext[Job]
+                        sendExamEvent("checking_results_popup_shown")
+                        // start CheckExam for this step
+                        mutableCheckExamState.emit(ExamCheckState(0, true))
+                        // The spinner ends here, before the comparison, so the results popup
+                        // takes over while the score is computed. The null-frame branch below
+                        // ends it too.
+                        decrementLoading(examLoadId)
+                        // The frame comes upright as a bitmap, ready to be compared.
+                        revealExamScore(scoreExamSketch(frame))
                     }
                 } else {
                     decrementLoading(examLoadId)
